The Media provider's rows and gate are static, so what one test sets stays for the next test. A test that fails while the gate is closed also leaves a scan stuck in query and blocks every later gallery scan. Each test should start with no rows and an open gate.

Media keeps its state in two static fields. paths is the list of rows that query returns, and gate is a latch that query waits on. galleryShowsFoldersLimitsTheSelectionAndConfirmsThePreview sets paths to three files. galleryScanThatFailsOrEndsAfterTheUserLeftNeitherHangsNorCrashes sets paths twice and swaps gate for a CountDownLatch(1). Nothing ever puts them back. Robolectric probably reuses the same sandbox class loader for the test methods of this class, so those values reach whichever test runs next. For example, after the folder test, a later test that builds a GalleryActivity without setting paths gets three rows pointing at files from an earlier test, not the empty cursor the field's comment promises. After the fix it gets zero rows.

The gate is the worse problem. If anything between new CountDownLatch(1) and Media.gate.countDown() throws, the latch keeps a count of 1. The scan thread of the left screen then waits forever. Every later test's scan blocks in gate.await() too, so a single failure turns into a string of hangs or waitFor timeouts that hide the real cause.

I want one teardown method, marked @After, that runs whatever the result and order of the tests. Resetting inside each test would be skipped on exactly the failure path that matters. Replacing gate with a fresh open latch is not enough on its own, because a thread already parked on the old latch would stay parked. So the teardown first calls countDown on the current gate. On an open latch (count 0) that does nothing, and on a held one it releases the stuck query. Then it sets gate to CountDownLatch(0) and paths to an empty array, which matches the defaults in the field declarations. Tests that set the fields before building a GalleryActivity behave as they do today, because they overwrite paths anyway and the reset gate is open just like the declared default.

The change needs the org.junit.After import. The class comment stays true: tests that want rows or a held scan still set the fields themselves. Within a single test, nothing changes in how the provider answers.

@@ -41,6 +41,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -250,6 +251,18 @@
         }
     }
 
+    /**
+     * Puts Media back to its defaults after every test: no rows and an open gate. The fields are
+     * static and outlive a test, so without this one test's rows or closed gate reach the next.
+     * Counting the old gate down first releases a scan that a failed test left waiting in query.
+     */
+    @After
+    public void resetMedia() {
+        Media.gate.countDown();
+        Media.gate = new CountDownLatch(0);
+        Media.paths = new String[]{};
+    }
+
     @Test
     public void galleryShowsFoldersLimitsTheSelectionAndConfirmsThePreview() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
